When a permission can no longer be requested through the system dialog, tapping the warning in AskPermission opens the app's settings page. If the user grants the permission there and comes back, the warning is still on screen, because the grant is not read again until the composable re-enters the composition. The user has done what was asked and the app seems to ignore it. Returning from the settings page opened by the tap should show the content straight away if the permission is now granted, and keep the warning if it is not. Callers should not have to change anything.

AskPermission keeps the grant in isGranted, a mutableStateOf inside a remember without keys. ContextCompat.checkSelfPermission therefore runs when the composable first enters the composition, and after that only the RequestPermission launcher's callback writes the state. That is enough as long as every grant comes through the system dialog. The tap handler has a second route, though: when shouldShowRequestPermissionRationale answers false for a known activity, it calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing tells the composable how that visit ended.

Take CAMERA, denied to the point where the rationale check returns false. The first read gives false, so the warning is shown, and a tap opens the settings page. The user switches the camera permission on and presses back. The system would now answer PERMISSION_GRANTED, but under the present lines isGranted.value is still false and the warning stays. Another tap is no sure way out either, since the rationale check probably still returns false for a granted permission and the same settings page opens again.

The missing piece is a signal that the user is back. I can get one from the API already in use here: a second rememberLauncherForActivityResult, this time with ActivityResultContracts.StartActivityForResult, whose callback runs when the settings page finishes. In that callback I read the permission again and store the answer in isGranted. In the camera example the callback stores true, the next recomposition shows content, and no further tap is needed. If the user changes nothing and presses back, it stores false over false and the warning remains.

The callback must not look at the result it receives. The settings page is not written to report a permission choice, and it most likely returns a cancelled result whatever the user did there. Testing the result code for RESULT_OK would leave the problem in place, so the only trustworthy source is a new checkSelfPermission call.

The obvious alternative is a lifecycle observer that reads the permission on every resume. It would also catch a grant made by leaving the app and opening the system settings by hand. It needs a lifecycle owner, an observer and its disposal, however, and it would also run after every unrelated pause, including the one the permission dialog itself probably causes. The gap that matters is the route this composable sends the user down, so I tie the second read to that route. The comment above isGranted should say plainly that a grant made by any other route is still seen only when the composable enters the composition again.

The settings launcher belongs next to the existing one, before the early return for the granted case, so both are registered in the same place. Launching through it keeps the same intent, with the same action and package URI. It also stays in the branch where an activity was found, so the choice between dialog and settings page is untouched. If the activity is recreated while the settings page is open, the plain remember starts over and reads the current grant, so that case comes out right with or without the callback.

The permission check is now needed in two places, once for the initial state and once in the callback. I move it into a private Context extension, hasPermission, so both reads compare against PERMISSION_GRANTED in the same way. Building the settings intent goes into a second private extension, appSettingsIntent, which leaves the tap handler with one short call per branch. The signature of AskPermission does not change. The comments that say the grant is read once have to be corrected, because they would otherwise be false.

A test should supply its own activity result registry and answer the settings request with a cancelled result. With the permission granted in the meantime, content must appear; with it still denied, the warning must stay. The first case is the important one, because it fails if somebody later makes the callback depend on the result code.

@@ -1,8 +1,9 @@
 /*
  * Gates Compose content behind a runtime permission. PermissionType pairs each permission with the
- * icon and warning text shown while it is missing. AskPermission reads the grant once, asks the
- * system through an activity-result launcher the first time, and otherwise shows a tappable
- * warning. findActivity unwraps the composition's context so that the rationale check can run. The
+ * icon and warning text shown while it is missing. AskPermission reads the grant on first
+ * composition and again on the way back from the app's settings page, asks the system through an
+ * activity-result launcher the first time, and otherwise shows a tappable warning. findActivity
+ * unwraps the composition's context so that the rationale check can run. The
  * caller holds the "asked before" flag: AskPermission only reads it, and calls
  * setPermissionRequestedBefore just before the automatic request.
  */
@@ -52,7 +53,8 @@
 /**
  * Shows content once the permission is granted. The first time, the permission is asked for
  * straight away; until it is granted a warning stands in for the content, and tapping it asks
- * again, or opens the app's settings when the system will no longer ask.
+ * again, or opens the app's settings when the system will no longer ask. Coming back from that
+ * settings page with the permission granted shows content as well.
  */
 @Composable
 fun AskPermission(
@@ -62,15 +64,18 @@
     permissionType: PermissionType
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the grant is read once on first composition and afterwards changes
-    // only through the launcher's result; a grant made in the system settings is not seen until
-    // this composable enters the composition again.
-    val isGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, permissionType.manifestName) == PackageManager.PERMISSION_GRANTED)
-    }
+    // remember has no keys, so the grant is read here on first composition and afterwards changes
+    // only through the callbacks of the two launchers below; a grant made by any other route is
+    // not seen until this composable enters the composition again.
+    val isGranted = remember { mutableStateOf(context.hasPermission(permissionType)) }
     // A true result flips the state and the next recomposition shows content; false leaves the
     // warning in place.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted.value = it }
+    // The settings page does not report what the user changed there, so its result is ignored and
+    // the permission is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isGranted.value = context.hasPermission(permissionType)
+    }
 
     // The early return keeps the LaunchedEffect and the warning out of the composition once the
     // permission is granted.
@@ -100,9 +105,7 @@
                 if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.manifestName)) {
                     launcher.launch(permissionType.manifestName)
                 } else {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    )
+                    settingsLauncher.launch(context.appSettingsIntent())
                 }
             },
         verticalArrangement = Arrangement.Center,
@@ -122,3 +125,16 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Asks the system whether the permission is granted at the moment of the call.
+ */
+private fun Context.hasPermission(permissionType: PermissionType): Boolean =
+    ContextCompat.checkSelfPermission(this, permissionType.manifestName) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Points at this app's own details page in the system settings, where its permissions can be
+ * changed.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
